Recognised handwriting does not reliably end up in the content list the way it was written. Entries appear in the order in which recognitions finish, so a quick later word can land ahead of a slower earlier one. A recognition still running when the manager is reset adds its text to the emptied list. When ink is kept between recognitions, every new reading adds another entry for the same writing. Make content follow the order of writing, hold one up-to-date entry per ink and stay free of results from before a reset, notifying the listener only when content really changes.

The weakness sits in the callback that recognize hands to the task. When a result arrives, it calls content.add and then tells the listener, whatever has happened since the task started. The comment inside the callback admits both consequences: results are added when each task finishes, and a task still running after reset still adds its result. The doc on content promises "oldest first", which that callback cannot keep once two tasks overlap.

Take two words written one after the other, with clearing switched on. The first word is long and its task takes longer, so the second word's result, "two", arrives first. Today the list becomes "two" and then "two", "one". Anyone who joins the entries into text gets the words swapped, and nothing in the list reveals the mistake.

The kept-ink mode has a related problem. With clearCurrentInkAfterRecognition off, the next recognition re-reads all earlier strokes together with the new ones, yet its result is still appended. Someone who writes "h" and then adds an "e" gets the entries "h" and "he", although there is only one piece of writing. If the second reading finishes first, the list is "he", "h", and the last entry is the outdated one.

All three symptoms have one cause: a result carries no record of which ink it came from. Arrival time is the only thing the callback knows, and arrival time says nothing about writing order, about resets or about repeated readings. So I want to fix the position of a result when its recognition starts, and use that record when the result comes back.

The record needs two numbers. inkNumber identifies the ink being gathered and rises in resetCurrentInk, which is the point where the current ink is dropped for a new one. attempt rises with each recognition, so that two readings of one kept ink can be told apart. I put both into a small private class, Placement, and create it in recognize before the optional call to resetCurrentInk. Creating it afterwards would give the result the number of the next ink.

With those numbers the two words behave. The first ink is number 0 and the second is number 1. When "two" arrives first, it finds an empty list and is added. When "one" arrives, place finds no entry for ink 0, finds that the entry at index 0 belongs to a later ink, and inserts "one" at index 0. The list reads "one", "two", and the listener is told both times.

For the kept ink, both readings have inkNumber 0, with attempts 1 and 2. In the usual order, "h" is added and "he" then replaces it at the same index. If attempt 2 finishes first, "he" is added, and the late "h" is dropped because the entry already comes from a newer attempt. Either way there is one entry, "he". A repeated reading with no new strokes also refreshes that entry instead of duplicating it.

Reset can use the same numbers without a separate session counter. It already calls resetCurrentInk, so after that call inkNumber is higher than the number held by any running task. Storing it in firstInkSinceReset lets place reject everything below it. For example, a task for ink 0 starts with clearing on, which moves the number to 1, and reset moves it to 2. The late result has 0, which is below 2, so the emptied list stays empty. With kept ink, reset moves the number from 0 to 1, and the result is rejected just the same.

I considered running recognitions strictly one after another, so that completion order equals writing order. That depends on knowing when a task has failed as well as when it has succeeded, and the callback used here only receives a result. A failed task probably never calls it, so a queue waiting on it could stall; that behaviour of RecognitionTask still has to be checked. Inserting by number does not need to know. A missing ink simply leaves a gap in the numbers, and the later ones keep their relative order.

The numbers also have to live somewhere. content is a public mutable list of RecognitionTask.RecognizedInk, and I want its type and identity to stay as they are for callers. A parallel list of numbers would drift out of step as soon as someone removed an entry from content directly. An IdentityHashMap keyed by the entry avoids that, and it keeps two entries apart even if they should compare equal. The search always goes through content itself, so a leftover key for a removed entry does no harm and disappears at the next reset.

An entry that a caller has put into content itself has no placement. Both searches skip such an entry, because a missing placement matches neither the same ink nor a later one. If no later ink is present, the result goes to the end of the list, just as it does now. For someone whose recognitions never overlap, who clears ink each time and never resets during a running task, the list is therefore filled as before.

The visible difference for the rest of the program is small but real. The AI manager turns clearing on, switches off recognition after each lift and calls reset, so it gains the ordering and the protection after a reset. It also receives no onContentChanged for a discarded result, since place returns false when it leaves the list alone. A replaced entry does trigger the call, because the text has changed. Clearing the list in reset stays silent, and I state that in the listener's doc so nobody waits for it.

I add no locking. The result callback probably runs on the main thread, where touch events are handled too, and the present callback already changes a plain ArrayList without any protection. If RecognitionTask delivers its results elsewhere, that is an existing question to check, and the extra map would share it. The comments that describe appending, the kept-ink flag and the meaning of content need to match the new behaviour.

Tests should control when each task completes, which probably means a fake recognizer behind RecognitionTask. They should pin down two overlapping inks finishing in reverse order, a kept ink read twice in both completion orders, and a result arriving after reset with clearing on and off. Each case should check the list and the number of onContentChanged calls. One more case should let the middle of three inks fail and confirm that the other two still appear in order of writing.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touch events into ML Kit strokes, gathering them in inkBuilder until a recognition
- * takes them. After each lift it can start a RecognitionTask and append the result to content. The
+ * takes them. After each lift it can start a RecognitionTask. Its result goes into content in the
+ * order of writing, one entry per ink, and is dropped if reset was called in the meantime. The
  * active model is set by language tag through setActiveModel; download and
  * refreshDownloadedModelsStatus report the downloaded tags to their listener. setActiveModel must
  * succeed before recognize does anything.
@@ -16,18 +17,35 @@
 import com.google.mlkit.vision.digitalink.DigitalInkRecognizer
 import com.google.mlkit.vision.digitalink.DigitalInkRecognizerOptions
 import com.google.mlkit.vision.digitalink.Ink
+import java.util.IdentityHashMap
 
 /**
  * Collects AI-pen strokes into ink and recognises them with the active digital ink model.
  */
 class StrokeManager {
 
+    /**
+     * Told when a recognition adds or replaces an entry of [content]. Dropped results and [reset]
+     * are not reported.
+     */
     interface ContentChangedListener {
         fun onContentChanged()
     }
 
     interface DownloadedModelsChangedListener {
         fun onDownloadedModelsChanged(downloadedLanguageTags: Set<String>)
+    }
+
+    /**
+     * Where a recognition result belongs in [content], fixed when the recognition starts.
+     *
+     * [inkNumber] tells which ink was read, and [attempt] which recognition read it, because a
+     * kept ink is read again by each later recognition.
+     */
+    private class Placement(val inkNumber: Int, val attempt: Int) {
+        fun isSameInkAs(other: Placement) = inkNumber == other.inkNumber
+
+        fun isLaterInkThan(other: Placement) = inkNumber > other.inkNumber
     }
 
     private val remoteModelManager = RemoteModelManager.getInstance()
@@ -42,17 +60,37 @@
      * Set once a stroke is completed; recognize returns early while it is false.
      */
     private var hasInk = false
+    /**
+     * Number of the ink being gathered. It rises whenever that ink is dropped for a new one, so a
+     * higher number always means later writing.
+     */
+    private var inkNumber = 0
+    /**
+     * Inks with a lower number were written before the last [reset]; their results are dropped.
+     */
+    private var firstInkSinceReset = 0
+    /**
+     * Counts the recognitions started, so that two readings of one kept ink can be told apart.
+     */
+    private var attemptCount = 0
     private var contentChangedListener: ContentChangedListener? = null
     private var downloadedModelsChangedListener: DownloadedModelsChangedListener? = null
     /**
      * With this off, the ink is kept, so the next recognition re-reads all earlier strokes
-     * together with the new ones.
+     * together with the new ones. The new result then replaces the earlier one in content.
      */
     private var clearCurrentInkAfterRecognition = true
     private var triggerRecognitionAfterInput = true
 
-    /** Recognised ink, oldest first, until [reset]. */
+    /**
+     * Recognised ink until [reset], in the order of writing. An ink that is recognised more than
+     * once has a single entry, holding the result of the latest attempt that gave one.
+     */
     val content: MutableList<RecognitionTask.RecognizedInk> = ArrayList()
+    /**
+     * Placement of each entry in content, looked up by identity because two entries may be equal.
+     */
+    private val placements = IdentityHashMap<RecognitionTask.RecognizedInk, Placement>()
 
     fun setContentChangedListener(listener: ContentChangedListener) {
         contentChangedListener = listener
@@ -62,6 +100,10 @@
         downloadedModelsChangedListener = listener
     }
 
+    /**
+     * With false, strokes keep joining the same ink, and [content] holds one entry for all of them
+     * that each recognition brings up to date.
+     */
     fun setClearCurrentInkAfterRecognition(value: Boolean) {
         clearCurrentInkAfterRecognition = value
     }
@@ -132,18 +174,51 @@
         if (!hasInk || recognizer == null) return
         // The ink is built before any reset, so the task keeps its own snapshot of the strokes.
         val task = RecognitionTask(recognizer, inkBuilder.build())
+        // The placement is also taken before any reset, which moves on to the next ink number.
+        val placement = Placement(inkNumber, ++attemptCount)
         if (clearCurrentInkAfterRecognition) resetCurrentInk()
         task.run {
-            // Results are added when each task finishes; a task still running after reset will
-            // still add its result.
-            content.add(it)
-            contentChangedListener?.onContentChanged()
+            // Tasks may finish in any order, so the placement decides where the result goes.
+            if (place(it, placement)) contentChangedListener?.onContentChanged()
         }
     }
 
+    /** Drops the current ink and all content, including results of tasks that are still running. */
     fun reset() {
         resetCurrentInk()
+        // Every running task holds a lower ink number than this one.
+        firstInkSinceReset = inkNumber
         content.clear()
+        placements.clear()
+    }
+
+    /**
+     * Puts [result] into content where [placement] says; false when the result is dropped.
+     */
+    private fun place(result: RecognitionTask.RecognizedInk, placement: Placement): Boolean {
+        if (placement.inkNumber < firstInkSinceReset) return false
+        val sameInk = content.indexOfFirst { placements[it]?.isSameInkAs(placement) == true }
+        if (sameInk >= 0) return replaceEntry(sameInk, result, placement)
+        val laterInk = content.indexOfFirst { placements[it]?.isLaterInkThan(placement) == true }
+        content.add(if (laterInk >= 0) laterInk else content.size, result)
+        placements[result] = placement
+        return true
+    }
+
+    /**
+     * Replaces the entry at [index] unless it already comes from a newer attempt.
+     */
+    private fun replaceEntry(
+        index: Int,
+        result: RecognitionTask.RecognizedInk,
+        placement: Placement
+    ): Boolean {
+        val current = placements[content[index]]
+        if (current != null && current.attempt > placement.attempt) return false
+        placements.remove(content[index])
+        content[index] = result
+        placements[result] = placement
+        return true
     }
 
     /**
@@ -156,5 +231,6 @@
         inkBuilder = Ink.builder()
         strokeBuilder = Ink.Stroke.builder()
         hasInk = false
+        inkNumber++
     }
 }
